The outlay details list never notices that it has reached the last page. A load-more that returns fewer rows than a page, or none, still leaves the footer ready for another pull. Every later pull asks the server for the next page number, and a null load-more result is passed straight to the adapter. A refresh that comes back empty also leaves the old rows in the adapter behind the empty view. The list should stop paging at its real end, show the footer's no-more-data state, and start over cleanly on the next full first-page load.

Today paging is tracked with only two fields, pageNumber and isRefresh. onLoadMore always sets isRefresh to false, increments pageNumber and asks the presenter for that page. outlayDetailsSuccess, for a load-more, calls showContent and then addAllAt at the current item count with whatever list arrived, without looking at its size or whether it is null. complete then calls finishLoadMore. Nothing in this flow can ever tell the refresh layout that there is no more data, so the footer stays armed forever.

With pageSize at 10 and 23 records on the server, the first page gives 10 rows, the second 10, and the third 3, which are appended. The user pulls again and pageNumber becomes 4. The server has nothing, an empty list is appended, and pageNumber stays at 4. The next pull asks for page 5, then 6, and so on. Each attempt is a wasted round trip with a loading animation that ends in nothing. The page counter also drifts further and further past the real end. If the presenter ever hands over null for a missing page, addAllAt receives null, and the adapter probably fails on it.

The refresh branch has a smaller gap of the same kind. When the first page comes back null or empty, it only calls showEmpty and leaves the adapter untouched. After an earlier successful load, the stale rows stay in the adapter under the empty view. They would reappear as soon as something switches the status view back to content.

The root cause is that the screen never records whether the last page it received was the final one. I am adding one boolean field, hasMoreData, initialised to true. outlayDetailsSuccess recomputes it after every successful response from the number of rows received: it stays true only when a full page of pageSize rows arrived. That is the usual signal for a paged endpoint that takes pageNumber and pageSize. It needs no extra field from the server, because a short page can only mean the list ran out.

In outlayDetailsSuccess I count the rows once, treating null as zero. For a refresh with rows, the code works as before. For a refresh with none, it now also clears the adapter before showing the empty state. For a load-more with rows, it appends as before. For a load-more with no rows, it appends nothing and steps pageNumber back by one. The requested page does not exist, so the counter should point at the last page that actually had rows. This matches what failure already does for a failed load-more. In the second example, with exactly 20 records, page 3 comes back empty, pageNumber returns to 2, and hasMoreData becomes false. In the first example, page 3 returns 3 rows, pageNumber stays 3, and hasMoreData becomes false straight away. No fourth request is ever sent.

complete is where the footer gets updated. For a first-page load it still calls finishRefresh, and then calls setNoMoreData with the inverse of hasMoreData. A first page shorter than pageSize therefore shows the end-of-list footer at once. A full first page lifts a no-more-data state left over from an earlier session of scrolling. For a load-more it calls finishLoadMore while more data is expected, and finishLoadMoreWithNoMoreData once the end is reached. This relies on complete probably running after the success or failure callback for the same request, as the existing comment about isRefresh already assumes. Both calls come from the SmartRefreshLayout API the class already uses, so no new import is needed.

I also guard onLoadMore. If hasMoreData is already false, it finishes the load-more with the no-more-data state on the layout it was given and returns without touching isRefresh or pageNumber, and without calling the presenter. The layout normally will not fire load-more while no-more-data is set. Still, if it did, the old code would silently advance the counter and send a request for a page known not to exist. Because no request goes out, complete will not be called, so the animation has to be ended right there.

I considered resetting the footer directly in onRefresh and retryRefresh instead of in complete. I chose not to. Clearing the flag before the first page is known would briefly re-enable load-more during a refresh, and it would need to be set again if the fresh first page is short anyway. Doing it in complete, once the outcome is known, covers onRefresh, retryRefresh and initData in one place. It also keeps those three request methods exactly as they are, so the comment in retryRefresh stays true. Another option was to disable load-more entirely with the layout's enable switch. That would hide the footer rather than tell the user the list is complete.

Failure handling keeps its current meaning. A failed load-more still decrements pageNumber and leaves hasMoreData untouched, so it is still true and complete calls the ordinary finishLoadMore. A failed first-page load still shows the error view. complete then reapplies the previous hasMoreData to the footer, which is harmless because the error view covers the list, and the next successful first page recomputes it. The null-or-empty case of a load-more no longer reaches addAllAt at all, which removes the possible null crash.

The class header comment and the field comments have to describe the new end-of-list behaviour. The comment in outlayDetailsSuccess currently says a load-more result is appended with no emptiness check, so it must be rewritten. The comment in complete gains a sentence about the footer state. The isRefresh field comment still holds, since the flag is still read by the same three callbacks.

Tests should pin down these cases with pageSize at 10. A first page of 10 rows followed by a load-more of 3 rows leaves 13 rows, pageNumber at 2 and the footer in no-more-data, and a further onLoadMore sends no request. Two full pages followed by an empty third leave 20 rows and pageNumber at 2. A null load-more result does not throw. A refresh returning an empty list after content was shown leaves the adapter with zero items. A full first page after the end was reached clears the no-more-data state, so load-more works again.

@@ -4,7 +4,9 @@
  * the first page. Swipe, load-more, and taps on the status view's empty and error states each call
  * the presenter again with pageNumber and pageSize. The isRefresh flag, set before each request,
  * tells the callbacks whether to replace or append rows, whether to show the error view or step
- * the page back, and which refresh animation to finish.
+ * the page back, and which refresh animation to finish. hasMoreData records whether the last page
+ * received was full; once a page comes back shorter than pageSize, the footer switches to its
+ * no-more-data state and load-more stops asking the presenter until the next full first page.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
 
@@ -62,6 +64,12 @@
      * outlayDetailsSuccess, failure and complete.
      */
     private boolean isRefresh;
+    /**
+     * False once a page arrives with fewer than pageSize rows, including an empty load-more page.
+     * Recomputed on every successful response; a full first page sets it back to true, which also
+     * lifts the footer's no-more-data state in complete.
+     */
+    private boolean hasMoreData = true;
 
     private OutlayDetailsListAdapter outlayDetailsListAdapter;
 
@@ -142,6 +150,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page has already been received, so there is nothing further to request and
+        // complete will not be called; end the animation here.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         pageNumber++;
         mPresenter.getOutlayDetails(pageNumber, pageSize);
@@ -150,28 +164,45 @@
     @Override
     public void outlayDetailsSuccess(List<OutlayDetailsListResult> outlayDetailsListResults) {
         // A refresh with rows clears the adapter and refills it, while a null or empty refresh
-        // result shows the empty state. A load-more result is appended at the current item count
-        // with no emptiness check.
+        // result clears any rows left from earlier loads and shows the empty state. A load-more
+        // result with rows is appended at the current item count; a null or empty one means the
+        // requested page does not exist, so pageNumber steps back to the last page that had rows.
+        // Either way a page shorter than pageSize marks the end of the list.
+        int receivedCount = outlayDetailsListResults == null ? 0 : outlayDetailsListResults.size();
         if (isRefresh) {
-            if (outlayDetailsListResults != null && !outlayDetailsListResults.isEmpty()) {
+            if (receivedCount > 0) {
                 msvStatusView.showContent();
                 outlayDetailsListAdapter.clear();
                 outlayDetailsListAdapter.addAll(outlayDetailsListResults);
             } else {
+                outlayDetailsListAdapter.clear();
                 msvStatusView.showEmpty();
             }
         } else {
             msvStatusView.showContent();
-            outlayDetailsListAdapter.addAllAt(outlayDetailsListAdapter.getItemCount(), outlayDetailsListResults);
-        }
+            if (receivedCount > 0) {
+                outlayDetailsListAdapter.addAllAt(outlayDetailsListAdapter.getItemCount(), outlayDetailsListResults);
+            } else {
+                pageNumber--;
+            }
+        }
+        hasMoreData = receivedCount >= pageSize;
     }
 
 
     @Override
     public void complete() {
         // Ends the animation that matches the request type, relying on isRefresh still holding the
-        // value set for that request.
-        if (isRefresh) srlRefreshLayout.finishRefresh();
-        else srlRefreshLayout.finishLoadMore();
+        // value set for that request. After a first-page load the footer's no-more-data state is
+        // set from hasMoreData, which also lifts it once a fresh first page is full again; after a
+        // load-more the footer switches to no-more-data when the end of the list was reached.
+        if (isRefresh) {
+            srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            srlRefreshLayout.finishLoadMore();
+        } else {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
